Starting the history over from the first page leaves earlier requests running. Their failures are still forwarded as if they belonged to the new list, and can show a toast. An old page 2 response is even accepted once the new list has reached page 2, so stale entries can mix with fresh ones. A first-page load should put an end to every load started before it: the network call stops, and no result, toast or recorded event follows. The same should hold when the view model is cleared. Loading further pages, and results handed in through dispatchSuccess and dispatchFailure, should work as before.

Today load starts each request with a plain viewModelScope.launch and keeps no reference to it. Nothing connects a request to the list it was made for. When a first-page load begins, requests for the previous list simply carry on, and each of them eventually delivers its outcome. The only filter I find on the way is the comparison this.page != page at the top of onLoadSucceeded.

That comparison looks at the number alone, which is too weak. Suppose the counter is 2 and load(true, 2) is in flight when the user reloads, so the counter goes back to 1 and load(false, 1) starts. If the old page 2 response arrives now, 1 != 2 is true and it is dropped. If the new page 1 arrives first and is not empty, the counter becomes 2. The old response then finds 2 != 2 false and is handled as page 2 of the new list.

The consequence is a list built from two different points in time. The old page 2 may repeat or skip entries relative to the new page 1, and accepting it moves the counter on, so the genuine page 2 of the new list would be rejected when it arrives. This depends on timing, which makes it hard to notice and harder to explain afterwards.

Failures have no such filter in load. Whatever requestHistory returns goes straight to dispatchFailure with its original refresh flag and page. If load(true, 3) fails after a reload, the screen is told that page 3 failed although the new list is still waiting for page 1. The request itself can also post a toast, so the user may see an error for something already abandoned.

I could stamp each load with a generation number and compare it before forwarding. That would fix the mixed list and the late onPageFailed, but the abandoned request would still occupy an IO thread until it finished, and its toast would still appear, because that is posted below load. Cancellation addresses all of these at once, and requestHistory already rethrows CancellationException, so the surrounding code is prepared for it.

To cancel as a group, I keep one listJob, a SupervisorJob whose parent is the job of viewModelScope. listJobFor returns the current one for a refresh load, and for a first-page load it cancels the current one and creates a replacement. A supervisor is right here because one failing load must not take its siblings down. Putting the call in load, rather than only in reload, also covers a direct load(false, 1).

I deliberately do not let every new load cancel the previous one. If a refresh load were requested while the first page was still in flight, cancelling that first-page load would lose the one request whose job is to replace the list. Loads with refresh set to true therefore run side by side as they do now, and the page comparison still settles duplicates: of two page 2 loads, the second to arrive finds 3 != 2 after a non-empty first result and is ignored.

Cancelling the job is not sufficient on its own. postHistory sits in call.execute(), a blocking call that knows nothing about coroutines, and withContext waits for its block to return. A cancelled load would keep its thread and connection until the server answered. executeCancellable closes that gap by running the call inside suspendCancellableCoroutine and registering call.cancel() with invokeOnCancellation, so a blocked execute() is interrupted.

The body needs the same protection as the exchange. It is parsed from charStream(), and if the service streams responses, that reading is network I/O too. So executeCancellable takes a read function and runs it inside the same cancellable section. This is why the parsing moves into readResponse and readHistory: they are ordinary blocking functions that can be passed in. It also means that a response returned just as the cancel happens is still read, and use still closes its body.

The parsing rules stay what they are. A non-2xx status gives a Result.Error with the HTTP code and leaves the body unread. The status count still starts at -1, only 0 counts as success, and a missing data field still yields a fresh SerializableHolder. With a status count of 7, for example, both the present lines and readHistory set level to 7, copy the message to source and return Result.Error with 7.

The catch in postHistory needs care, because it takes every Throwable and would turn a cancellation into a logged -1 failure with a record update and probably a toast. I call currentCoroutineContext().ensureActive() as its first statement. In a cancelled coroutine this throws CancellationException, which leaves postHistory before any of that happens. In an active coroutine it does nothing, so a real network or parse error ends in the same -1 result as before.

Take the failing page 3 load again. At present, its IOException becomes Result.Error(-1, ...) and load forwards it with refresh true and page 3. With the new lines, load(false, 1) cancels listJob, call.cancel() makes execute() throw, and ensureActive() throws the cancellation onwards. The coroutine ends before it reaches dispatchFailure. Clearing the view model follows the same path, since listJob is a child of the job of viewModelScope.

ExCallback calls dispatchSuccess and dispatchFailure directly with its own flag and index, so I leave both signatures alone and put no new check in them. Results that come in that way are treated exactly as today, including the page comparison. Two comments do need rewriting: the one in onLoadSucceeded that presents the page number as the defence against reloads, and the header, which calls the POST simply synchronous.

A test should use a fake call whose execute() blocks until cancel() is invoked. It should start load(true, 2), then load(false, 1), and check that the first call is cancelled, that onPageFailed is not invoked for it, and that no event is recorded. A second test should let page 1 of the new list succeed and confirm that the old page 2 never enters the list. A third should check that two refresh loads do not cancel each other, and a last one that an ordinary IOException still gives -1.

@@ -2,27 +2,44 @@
  * Loads a paged event history for a RecordHistoryViewModel. reload picks the page number, and load
  * builds the request parameters and runs the request in viewModelScope. The result then flows
  * through dispatchSuccess or dispatchFailure into onLoadSucceeded or onPageFailed. The shared page
- * counter decides which page is requested and which responses are accepted. postHistory runs a
- * form POST synchronously, streams the JSON body for a status field and a data field, stores code
- * and timing on a ParcelableRecord2 tagged to the request, and posts a toast on the main thread
- * for some failures.
+ * counter decides which page is requested and which responses are accepted. A first-page load
+ * cancels every load started before it, including the HTTP call, and a cancelled load reports
+ * nothing. postHistory runs a form POST that blocks its thread but stops on cancellation, streams
+ * the JSON body for a status field and a data field, stores code and timing on a
+ * ParcelableRecord2 tagged to the request, and posts a toast on the main thread for some failures.
  */
 package unnamed
 
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
 class EventHistoryLoader : RecordHistoryViewModel() {
+
+    /**
+     * Parent of all loads that belong to the current list; a first-page load replaces it.
+     */
+    private var listJob: Job? = null
 
     override fun reload(refresh: Boolean) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -35,7 +52,7 @@
 
     override fun load(refresh: Boolean, page: Int) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        viewModelScope.launch {
+        viewModelScope.launch(listJobFor(refresh)) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             val params = MapFactory.ItemParams.itemsInRange(
                 page, SnsCapaAlbumExport.instance.cacheMode
@@ -50,7 +67,8 @@
                 requestHistory(false, false, params)
             }
             // Whichever case the result matches is forwarded with the same refresh flag and page
-            // number the request was made with.
+            // number the request was made with. A load cancelled by a later first-page load does
+            // not get here, because requestHistory throws CancellationException.
             result.withFailure { error ->
                 dispatchFailure(refresh, page, error)
             }.withSuccess { data ->
@@ -62,8 +80,9 @@
 
     override fun onLoadSucceeded(refresh: Boolean, page: Int, items: List<LessonInfo>?) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // Drops stale responses: if reload(false) reset page to 1 while a page 3 request was in
-        // flight, the page 3 result arrives with 3 != 1 and is ignored.
+        // Accepts each page once: when two loads of page 2 are in flight, the first non-empty
+        // result advances page, and the second arrives with 3 != 2 and is ignored. Loads made for
+        // an earlier list are not caught here but cancelled through listJob.
         if (this.page != page) return
         if (items.isNullOrEmpty()) {
             // An empty page leaves the list and the page counter unchanged and only sets
@@ -103,6 +122,19 @@
     }
 
 
+    /**
+     * Returns the job a new load has to run under. A refresh load joins the loads of the current
+     * list, while a first-page load cancels them and starts a new group. The group is a child of
+     * the viewModelScope job, so clearing the view model cancels it as well.
+     */
+    private fun listJobFor(refresh: Boolean): Job {
+        val current = listJob
+        if (refresh && current != null) return current
+        current?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { listJob = it }
+    }
+
+
     private fun applySuccess(refresh: Boolean, page: Int, data: Result.Success<SerializableHolder>) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // A null data object or null entries becomes an empty list, which onLoadSucceeded handles
@@ -121,7 +153,8 @@
         showMessage: Boolean, encrypted: Boolean, params: Map<String, Any?>,
     ): Result<SerializableHolder> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // postHistory calls execute(), which blocks, so it runs on Dispatchers.IO. Cancellation is
+        // postHistory blocks its thread until the call has finished or has been cancelled, so it
+        // runs on Dispatchers.IO. Cancellation is
         // rethrown so the coroutine stops instead of reporting a failure, while any other
         // throwable is logged and returned as error code -1 with the no-network string.
         return try {
@@ -151,63 +184,9 @@
             // below is skipped through the safe calls.
             record = request?.tag(ParcelableRecord2::class.java)
             record?.active = showMessage
-            val response = call.execute()
-            // A non-2xx HTTP status becomes an error carrying the HTTP code without reading the
-            // body; otherwise the body is parsed.
-            var lastError: Result<SerializableHolder> = if (!response.isSuccessful) {
-                val error = HttpException(response)
-                record?.kind = error.code()
-                record?.label = error.message()
-                Result.Error(
-                    error.code(),
-                    ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                )
-            } else {
-                record?.kind = response.code()
-                // use closes the response body once parsing finishes or throws.
-                response.body().use { body ->
-                    val reader = GsonUtils.gson.newJsonReader(body?.charStream())
-                    reader.beginObject()
-                    /**
-                     * errorCode starts at -1, so a body without the status field yields error -1
-                     * with an empty message; only a status count of exactly 0 counts as success.
-                     */
-                    var errorCode = -1
-                    var errorMessage = ""
-                    var historyBody: SerializableHolder? = null
-                    while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                            val status = GsonUtils.gson.getAdapter(ParcelableRecord::class.java)
-                                .read(reader)
-                            // A null status leaves errorCode at -1 and the message empty.
-                            errorMessage = status?.let {
-                                errorCode = it.count
-                                it.name
-                            } ?: ""
-                        } else if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                            historyBody = GsonUtils.gson.getAdapter(object : TypeToken<SerializableHolder>() {}).read(reader)
-                        } else {
-                            // Unknown fields are skipped so the reader stays positioned on the
-                            // next name.
-                            reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    record?.level = errorCode
-                    if (errorCode != 0) {
-                        record?.source = errorMessage
-                        Result.Error(errorCode, errorMessage)
-                    } else {
-                        // If the data field is missing, an empty SerializableHolder is built by
-                        // reflection. This needs a no-argument constructor, otherwise the outer
-                        // catch turns it into the -1 error.
-                        historyBody?.let {
-                            Result.Success(it)
-                        } ?: Result.Success(SerializableHolder::class.java.newInstance())
-                    }
-                }
-            }
+            // The response is also read inside executeCancellable, so that cancellation stops the
+            // call whether it is waiting for the server or streaming the body.
+            val (response, lastError) = executeCancellable(call) { it to readResponse(it, record) }
             record?.apply {
                 /**
                  * weight is the elapsed milliseconds since the record's timestamp, for example
@@ -232,6 +211,9 @@
             }
             lastError
         } catch (e: Throwable) {
+            // A cancelled load is not a failure: this throws CancellationException, so nothing is
+            // logged, recorded or shown for it.
+            currentCoroutineContext().ensureActive()
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             // The record is read again from the request because the exception may occur before the
             // tag was read; if postForm itself threw, request is null and no record update or
@@ -250,9 +232,93 @@
                     )
                 }
             }
-            // Every exception caught here yields the same -1 error, so callers cannot tell a parse
-            // failure from a network failure.
+            // Apart from cancellation, every exception caught here yields the same -1 error, so
+            // callers cannot tell a parse failure from a network failure.
             Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
         }
     }
+
+
+    /**
+     * Executes call on the current thread and passes the response to read. If the coroutine is
+     * cancelled meanwhile, the call is cancelled too, which makes a blocked execute or body read
+     * throw; the caller then gets a CancellationException instead of that exception.
+     */
+    private suspend fun <T, R> executeCancellable(
+        call: Call<T>, read: (Response<T>) -> R,
+    ): R = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(read(call.execute()))
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+
+    /**
+     * A non-2xx HTTP status becomes an error carrying the HTTP code without reading the body;
+     * otherwise the body is parsed.
+     */
+    private fun readResponse(
+        response: Response<out ResponseBody?>, record: ParcelableRecord2?,
+    ): Result<SerializableHolder> {
+        if (!response.isSuccessful) {
+            val error = HttpException(response)
+            record?.kind = error.code()
+            record?.label = error.message()
+            return Result.Error(
+                error.code(),
+                ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+            )
+        }
+        record?.kind = response.code()
+        // use closes the response body once parsing finishes or throws.
+        return response.body().use { body ->
+            readHistory(GsonUtils.gson.newJsonReader(body?.charStream()), record)
+        }
+    }
+
+
+    private fun readHistory(
+        reader: JsonReader, record: ParcelableRecord2?,
+    ): Result<SerializableHolder> {
+        reader.beginObject()
+        /**
+         * errorCode starts at -1, so a body without the status field yields error -1 with an
+         * empty message; only a status count of exactly 0 counts as success.
+         */
+        var errorCode = -1
+        var errorMessage = ""
+        var historyBody: SerializableHolder? = null
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
+                val status = GsonUtils.gson.getAdapter(ParcelableRecord::class.java)
+                    .read(reader)
+                // A null status leaves errorCode at -1 and the message empty.
+                errorMessage = status?.let {
+                    errorCode = it.count
+                    it.name
+                } ?: ""
+            } else if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
+                historyBody = GsonUtils.gson.getAdapter(object : TypeToken<SerializableHolder>() {}).read(reader)
+            } else {
+                // Unknown fields are skipped so the reader stays positioned on the next name.
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        record?.level = errorCode
+        if (errorCode != 0) {
+            record?.source = errorMessage
+            return Result.Error(errorCode, errorMessage)
+        }
+        // If the data field is missing, an empty SerializableHolder is built by reflection. This
+        // needs a no-argument constructor, otherwise the catch in postHistory turns it into the
+        // -1 error.
+        return historyBody?.let {
+            Result.Success(it)
+        } ?: Result.Success(SerializableHolder::class.java.newInstance())
+    }
 }
